The About settings page can only offer a new version after the user finds and taps the check-update row. Other parts of the app that know an update is waiting, such as an update notification, have no way to open this page with the prompt already showing. Add an option that opens the page and shows the new-version prompt straight away, but only when the version adapter says an update is available. The prompt must not appear again when the page is rebuilt after a rotation. Opening the page without the option must behave exactly as it does today.

Today the fragment does three things in onCreate. It lets the base class build the rows from the about header XML. It sets the check-update row's enabled state from BlcVersionAdapter.getInstance(getActivity()).isNeedShowUpdate2(). It installs a HeaderListController so that taps reach onItemClick. The only way to see the new-version prompt is the settings_check_update case in onItemClick, which calls showNewVersion(getActivity()) on the adapter. Nothing lets the page start with the prompt already showing, so a caller that wants to send the user straight to the update has to open the page and rely on the user tapping the row.

The natural carrier for such an option is the fragment's arguments Bundle, which both fragment flavours support through setArguments and getArguments. I'll add a public string key for a boolean argument, plus a static newInstance(boolean) factory that puts it into a fresh Bundle. The key has to be public and stable because callers must pass it by name. The factory is only a convenience. The implicit no-argument constructor stays, so any code that creates the fragment the plain way (probably the settings header machinery) still gets a page with no arguments and behaves as before.

In onCreate, after initCheckUpdateItem and initController, I'll read the flag. If it is set, I'll ask the adapter whether an update should be shown and, only then, call showNewVersion. I considered showing the prompt whenever the flag is set and leaving the decision to showNewVersion. But the check-update row is already enabled or dimmed by isNeedShowUpdate2, and the page would look inconsistent if it opened with a prompt while the row itself is drawn as unavailable. Using the same condition keeps both views of "is there an update" in step.

To keep that condition in one place, I'll pull the adapter call into a small private isUpdateAvailable() helper and use it from initCheckUpdateItem as well. I'll also wrap the showNewVersion call in showNewVersionPrompt(), which both the settings_check_update case and the new startup path use. This only moves expressions that already exist into named helpers, so the tap path and the enabled state compute exactly what they did before. The comment above the switch still holds: no case tests item.isEnabled(), and I'm leaving that behaviour alone because the task is about opening the page, not about tap handling.

Rotation is the main edge case. Fragment arguments survive recreation, so a simple "if the flag is set, prompt" check would show the dialog again on every configuration change. Guarding the call with savedInstanceState == null limits it to the first creation. On a recreated fragment, savedInstanceState is non-null and the prompt is skipped, even though getArguments() still holds true. I'll put a short comment on that guard, because it is easy to mistake for an oversight.

A missing Bundle is the other edge case. A fragment built without arguments returns null from getArguments(), and that is exactly what every existing caller does. The helper therefore returns early when args is null or when getBoolean(key, false) is false. The default of false means a Bundle that exists but lacks the key also stays silent.

Some examples. With no arguments, onCreate enables or dims the row as it does now, and nothing else happens either today or afterwards. With the flag set to true and isNeedShowUpdate2 returning true, today's code ignores the argument and shows nothing. The new code enables the row and calls showNewVersion once during onCreate. With the flag true and isNeedShowUpdate2 false, the row is dimmed and no prompt appears. After a rotation in the previous case, savedInstanceState is non-null, so the row state is recomputed but no second prompt is shown.

The prompt call happens during fragment creation, when getActivity() is already attached. That is the same context the tap path passes to showNewVersion. I expect showNewVersion to cope with being called that early, because dialogs can be shown from an activity's own creation, but it still has to be checked if it does more than open a dialog. The onCreate ordering comment stays true, because initCheckUpdateItem still runs right after super.onCreate.

A test should pin down four things. First, a fragment made with newInstance(true) calls showNewVersion exactly once when the adapter reports an update. Second, it does not call it when the adapter reports none. Third, newInstance(false) and the plain constructor never call it on creation. Fourth, recreating the fragment with a non-null saved state does not call it again. The enabled state of the check-update row should remain the value of isNeedShowUpdate2 in every case.

@@ -19,6 +19,20 @@
 
 public class AboutSettingsFragment extends LockerBaseFragment implements HeaderListController.ItemClickListener {
 
+    /**
+     * Boolean argument: when true, the page shows the new-version prompt as soon as it is created,
+     * provided the version adapter reports an update. Absent or false keeps the normal behaviour.
+     */
+    public static final String ARG_SHOW_UPDATE_ON_OPEN = "show_update_on_open";
+
+    public static AboutSettingsFragment newInstance(boolean showUpdateOnOpen) {
+        AboutSettingsFragment fragment = new AboutSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPDATE_ON_OPEN, showUpdateOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +40,18 @@
         // has parsed and indexed the header XML.
         initCheckUpdateItem();
         initController();
+        // Only on a fresh start: after a configuration change the arguments are still there, but the
+        // prompt has already been offered once.
+        if (savedInstanceState == null) {
+            showUpdatePromptIfRequested();
+        }
     }
 
     private void initCheckUpdateItem() {
         ListItem checkUpdateItem = findItem(R.id.settings_check_update);
         // The row's enabled state follows isNeedShowUpdate2; refreshItem draws the title
         // and summary in the off color when it is false.
-        checkUpdateItem.setEnabled(BlcVersionAdapter.getInstance(getActivity()).isNeedShowUpdate2());
+        checkUpdateItem.setEnabled(isUpdateAvailable());
     }
 
     private void initController() {
@@ -55,7 +74,7 @@
                 openActivity(FeedbackActivity.class);
                 break;
             case R.id.settings_check_update:
-                BlcVersionAdapter.getInstance(getActivity()).showNewVersion(getActivity());
+                showNewVersionPrompt();
                 break;
             case R.id.settings_join_qq_group:
                 FeedbackActivity.accessQQ(getActivity());
@@ -74,4 +93,24 @@
         // The base class parses this XML resource in onCreate to build this page's rows.
         return R.xml.new_settings_about_headers;
     }
+
+    private boolean isUpdateAvailable() {
+        return BlcVersionAdapter.getInstance(getActivity()).isNeedShowUpdate2();
+    }
+
+    private void showNewVersionPrompt() {
+        BlcVersionAdapter.getInstance(getActivity()).showNewVersion(getActivity());
+    }
+
+    private void showUpdatePromptIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_UPDATE_ON_OPEN, false)) {
+            return;
+        }
+        // Same condition that enables the check-update row, so the page never opens with a prompt
+        // for a version that the row itself presents as unavailable.
+        if (isUpdateAvailable()) {
+            showNewVersionPrompt();
+        }
+    }
 }
